On newer Android versions, a screen's WebViewClient is only partly honoured once it is set on this view. If the screen overrides the request-based forms of shouldOverrideUrlLoading or onReceivedError, those overrides are never called. Its onReceivedHttpError is never called at all. A screen that intercepts custom schemes, or inspects errors, through the current callbacks silently loses that behaviour on this view.

Every one of these callbacks should reach the screen's client, as it would on a plain WebView. The progress bar and the loadFinish/loadError listener must behave exactly as they do today.

The constructor installs a wrapping WebViewClient through super.setWebViewClient. The public setWebViewClient only stores the screen's client in the webViewClient field. The wrapper overrides the older url-based shouldOverrideUrlLoading(WebView, String) and the older onReceivedError(WebView, int, String, String), and forwards each to the stored client. It also forwards onPageStarted, onPageFinished and onReceivedSslError.

The gap is in the newer overloads. From API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The wrapper does not override that form, so the base WebViewClient implementation runs on the wrapper. That implementation calls the wrapper's own url-based method, and the wrapper passes the call to the screen's url-based method. The screen's request-based method is skipped entirely.

Take a screen whose client overrides only the request-based form and returns true for a "tel:" link. On a device at API 24 or higher, the call goes wrapper request form, base implementation, wrapper url form, screen url form. The screen's url form is the default one and returns false, so the WebView tries to load the tel: URL itself. After the fix, the wrapper's request form calls the screen's request form, which returns true, and the WebView leaves the link alone. OtherPayActivity sets its own WebViewClient and probably overrides shouldOverrideUrlLoading for payment redirects. Whichever form it uses, it should be consulted exactly as a plain WebView would consult it.

onReceivedError has the same problem from API 23. The platform calls the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). On the wrapper that lands in the base implementation, which passes only main-frame errors on to the wrapper's deprecated method. The screen's request-based override never runs. Sub-frame errors, such as a failing iframe, are dropped before the screen can see them. onReceivedHttpError, added in API 23, is not overridden at all, so the screen never hears about 404s or 500s.

The fix gives the wrapper three more overrides, each with the same signature as the platform's, and each forwards to webViewClient. I forward to the matching overload on the screen's client, not to the older form. This keeps the chain the platform itself defines. A screen that overrides only the url-based or int-based form still gets called, because the base request-based method on its client falls through to that form. A screen that overrides the request-based form is now heard. A screen that overrides both gets the platform's usual choice.

The wrapper's request-based methods do not call super. If they did, the base implementation would call the wrapper's deprecated method again, firing the listener a second time. The deprecated overrides stay in place because on API 21 and 22, and for shouldOverrideUrlLoading on API 23, the platform still calls only those. The new overrides are simply never invoked on older platforms. The @TargetApi annotations state the levels at which they are called and silence lint about the request accessors.

The listener logic needs care in the new onReceivedError. Today the listener hears only main-frame errors, because the base implementation filters on isForMainFrame before reaching the wrapper's deprecated method. The request-based override keeps that rule. It sets loadFailed and calls loadError only when request.isForMainFrame() is true, but it forwards every error to the screen's client. The order matches the deprecated method: the flag is set, then the screen's client hears the error, then the listener does.

That keeps the onPageFinished check correct. A failed main-frame load still suppresses loadFinish, and an iframe that fails on an otherwise good page does not turn its finish into an error.

Here is a main-frame DNS failure on API 23+ with a screen that overrides only the int-based onReceivedError. Today the screen's deprecated method runs once and loadError fires once. After the fix, the wrapper's request-based method sets loadFailed and forwards to the screen's base request-based method, which calls the screen's deprecated method once. loadError then fires once. The later onPageFinished sees loadFailed true and skips loadFinish, as before. For a sub-frame error, the screen's request-based override now receives it, while loadFailed stays false and loadFinish still follows.

I forward onReceivedHttpError but deliberately do not treat it as a failed load. Today an HTTP error status does not set loadFailed, and WebViewActivity and OtherPayActivity probably rely on loadFinish arriving for such pages. Turning an HTTP error into loadError would be a separate behavioural change. Both it and onReceivedSslError are placed after the error handling, so the wrapper's methods read in the order a failing load meets them.

Some comments become stale or incomplete. The file header says the installed clients forward each handled callback; it should now say the newer forms are covered as well. The loadFailed field comment says the flag is set in onReceivedError; it should say it is set for a main-frame error in either form. The url-based shouldOverrideUrlLoading comment should note that newer platforms reach the screen through the request form. The new code needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

I considered forwarding more WebChromeClient callbacks in the same pass, such as JS dialogs or file choosers. That is a separate gap with its own design questions, and no caller that sets a chrome client here overrides anything today. The callers still compile unchanged, since no public signature moves.

A test should pin down several things. A client overriding only the request-based shouldOverrideUrlLoading decides navigation on API 24+. A client overriding only the url-based form still decides it there and on older levels. A main-frame error yields exactly one loadError and no loadFinish. A sub-frame error reaches the screen's request-based onReceivedError but not the listener. An HTTP error reaches the screen's onReceivedHttpError and is still followed by loadFinish.

@@ -1,17 +1,23 @@
 /*
  * The constructor installs its own WebViewClient and WebChromeClient on the superclass. The public
  * setters only store a screen's clients in fields, and the installed clients forward each handled
- * callback to them. The bar follows onProgressChanged, and loadFailed links the error and finish
- * callbacks of one page load.
+ * callback to them, both the older url-based forms and the newer request-based forms, each to the
+ * matching form on the screen's client. The bar follows onProgressChanged, and loadFailed links the
+ * error and finish callbacks of one page load.
  */
 package com.zalbenix.ezf.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,8 +45,8 @@
     private WebViewClient webViewClient = new WebViewClient();
     private WebChromeClient webChromeClient = new WebChromeClient();
     /**
-     * It is cleared in onPageStarted and set in onReceivedError, so it covers only the current
-     * page load.
+     * It is cleared in onPageStarted and set when either form of onReceivedError reports a
+     * main-frame error, so it covers only the current page load.
      */
     private boolean loadFailed;
 
@@ -57,9 +63,17 @@
         super.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The screen's client decides; the default WebViewClient returns false, so the
-                // WebView loads the URL itself.
+                // Older platforms call only this form. The screen's client decides; the default
+                // WebViewClient returns false, so the WebView loads the URL itself.
                 return webViewClient.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Newer platforms call only this form. The screen's client gets the same form, and
+                // its default falls back to its url-based form, so either override is heard.
+                return webViewClient.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -90,10 +104,35 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer platforms call only this form, for sub-frames too. Every error goes to the
+                // screen's client, whose default passes main-frame errors on to its older form, but
+                // only a main-frame error fails the load and reaches the listener. Super is not
+                // called, so the older form above does not run a second time.
+                boolean mainFrame = request.isForMainFrame();
+                if (mainFrame) {
+                    loadFailed = true;
+                }
+                webViewClient.onReceivedError(view, request, error);
+                if (mainFrame && loadFinishListener != null) {
+                    loadFinishListener.loadError();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Unless a screen's client handles it, the default WebViewClient cancels the load
                 // on an SSL error.
                 webViewClient.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status does not fail the load: the screen's client hears it, and
+                // loadFinish still follows once the page finishes.
+                webViewClient.onReceivedHttpError(view, request, errorResponse);
             }
         });
         super.setWebChromeClient(new WebChromeClient() {
